The program-start code builds its failure status by hand in three places, each repeating the ERROR severity and the plug-in id. Any change to how launch failures are reported has to be made three times. Build these statuses in one place, with identical results for callers.

`startProgram` can fail in three ways. The blueprint may name no launch command. The resolved program file may not exist. Or `ProcessBuilder.start` may throw an `IOException`. Each case spells out `new Status(IStatus.ERROR, PLUGIN_ID, ...)` itself. The first two use the three-argument constructor and the last passes the exception as a fourth argument. The severity and the plug-in id are fixed in all three, and only the message and the optional cause change. That repetition is the weakness. If the id or the severity ever changes, it is easy to update two of the three and miss one. It also hides the only real difference between the cases, which is the text.

I want one private static factory next to `startProgram` that takes the message and a cause, which may be null, and returns the error status. I keep it static because `startProgram` is static and is also called from another state without an instance. I keep it private because it is only plumbing for this class. Passing null as the cause in the first two cases gives the same status the three-argument constructor builds: `Status` stores the exception field as null either way.

Nothing a caller sees changes. The messages keep their exact text and their NON-NLS markers. The severity stays ERROR, the plugin id stays `PLUGIN_ID`, and the `IOException` is still attached as the exception in the third case. I leave `launch` alone. It only passes through statuses from `plan.perform` and `startProgram`, or returns `Status.OK_STATUS`, and builds none itself.

Two examples. A blueprint whose launch command is "   " trims to empty. Today it yields an ERROR status from `PLUGIN_ID` with message "<title> names no program to launch" and no exception, and after the change it yields exactly that. A command "bin/app" whose file is missing yields "The program <installDir>/bin/app is not installed", ERROR, no exception, before and after. The existing launch tests should pass unchanged. A small test that checks the missing-program case has severity ERROR, the plug-in id and the expected message would pin this behaviour down.

@@ -137,12 +137,11 @@
 	public static IStatus startProgram(ClientBlueprint blueprint, File installDir) {
 		String command = blueprint.getLaunchCommand();
 		if (command == null || command.trim().length() == 0) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, blueprint.getBranding().getTitle()
-					+ " names no program to launch"); //$NON-NLS-1$
+			return error(blueprint.getBranding().getTitle() + " names no program to launch", null); //$NON-NLS-1$
 		}
 		File program = new File(installDir, command.trim());
 		if (!program.isFile()) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, "The program " + program + " is not installed"); //$NON-NLS-1$ //$NON-NLS-2$
+			return error("The program " + program + " is not installed", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		List<String> commandLine = new ArrayList<>();
 		if (!program.canExecute() && program.getName().endsWith(".sh")) { //$NON-NLS-1$
@@ -155,7 +154,15 @@
 			Logger.getLogger(BlueprintLaunchState.class.getName()).info("Launched " + commandLine); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		} catch (IOException e) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, "Could not start " + program + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			return error("Could not start " + program + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * @param cause the failure behind the message, or null
+	 * @return an error status of this plug-in with the given message
+	 */
+	private static IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+	}
 }
